An Organization is a tree node and carries its child organizations, yet everything it offers about itself stops at the node itself. There is no way to list the whole branch under a unit, find a unit in that branch by its id, test whether a unit carries a given type code, pick out every unit of one type below a node, or gather the WBS projects linked anywhere in the branch. Callers have to write their own recursive walks, each with its own risk of looping on a badly linked tree. The entity should answer these branch questions itself, in a predictable order, without changing what any existing getter returns.

The class already models a tree. It has a childOrgList of further Organization objects, per-node type codes kept both in the plain orgType string and in orgTypeList, and per-node WBS links in orgTypeWBSList. The only aggregate it offers is getAllWbsForOrg, which walks this node's links, skips those without a project and keeps the first project for each id. Nothing ever looks at childOrgList except its getter and setter, so any question about a branch has to be answered by hand outside the class.

That gap matters because the natural questions here are branch questions. Examples are which projects a unit and its sub-units are tied to, which sub-unit has a given id, and which units below this one are suppliers. Every caller that asks them has to recurse through childOrgList. That code has to cope with a null child list, since setChildOrgList accepts anything. It also has to cope with the same object being linked in two places, or a child list that points back to an ancestor, which would make a naive recursion run forever.

I want one walker that every branch method builds on. It will be getSubtreeOrgList, returning this node and every descendant in depth-first pre-order: the node itself, then each child in list order, each child's branch finished before its next sibling starts. I write it with an ArrayDeque used as a stack instead of recursion, so a deep hierarchy cannot exhaust the call stack. Children are pushed in reverse, so they come off the stack in their list order and the result reads the way the tree is drawn.

To visit each node once I keep a visited set built from Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than a HashSet of organizations because Tree may well define equals or hashCode on fields that are unset or shared. Two distinct units could then collapse into one, or a mutable hash could shift mid-walk. Identity answers the question that matters here, whether this exact object was already emitted. A node linked twice is emitted at its first pre-order position only, and a back-link to an ancestor is simply skipped, so the walk always ends. Null entries in a child list and null child lists are skipped as well.

On top of the walker, findOrgById returns the first node in pre-order whose orgId equals the argument, or null. An empty or null id returns null straight away, because matching the empty string against units whose id was never set would hand back an arbitrary node. Because the walk includes the node itself, asking a node for its own id returns the node.

For type checks I add hasOrgType. It goes through getOrgTypeArray, which already merges the orgType field with every code from orgTypeList, so a type recorded only in the list counts the same as one in the string. That array comes from a plain comma split with no trimming. A stored value like "design, supplier" therefore yields the entry " supplier", and I compare trimmed values on both sides. I do this only inside the new check, and leave getOrgTypeArray and getOrgType untouched. Existing callers compare getOrgType against exact joined strings and count getOrgTypeArray entries, and those results must stay as they are. A blank or null code returns false rather than matching an empty fragment.

findOrgsByType then filters the pre-order walk by hasOrgType, so the returned list follows tree order and includes the node itself when it qualifies. Nodes with no type at all fall through cleanly. When getOrgType is null or empty, getOrgTypeArray hands back the stored array, which starts empty, so the loop in hasOrgType has nothing to match.

For projects I add getAllWbsForSubtree. I move the body of getAllWbsForOrg into a private collectWbs that appends into a given list and id set. getAllWbsForOrg calls it once with fresh collections, and the subtree version calls it for each node in walk order with one shared list and set. Dedup by project id then spans the whole branch, and the first occurrence in pre-order decides the position. Sharing the helper keeps the skip-null-project and first-id-wins rules written once, so the node and branch answers cannot drift apart.

While moving that body I drop the size check in front of the loop. A for-each over an empty list does nothing, so the check never changed the outcome. A null orgTypeWBSList still fails the same way it does today, because the loop dereferences the field just as size() did, so getAllWbsForOrg behaves exactly as before for every input.

Take a concrete tree. Root R has links to nothing and orgType "A". Its children are C1, with orgType "design" and one link to P1, then C2, with a single orgTypeList entry "supplier" and links to P1 and P2. C1 has one child G with a link to P3. Today R.getAllWbsForOrg() gives an empty list and there is no branch answer at all. With the new methods, R.getSubtreeOrgList() gives [R, C1, G, C2]. R.getAllWbsForSubtree() gives [P1, P3, P2], with the second P1 from C2 dropped by id. R.findOrgsByType("supplier") gives [C2], and R.findOrgById of G's id gives G. C2.getAllWbsForOrg() still gives [P1, P2], as it does now.

A second case shows the safety net. If someone builds the tree so that G's childOrgList contains R, the present code is unaffected because it never walks children. A hand-written recursion would never return. The new walker gives [R, C1, G, C2], because R is already in the visited set when it comes off the stack the second time. In the same way, if C1 appears in both R's and C2's child lists, it is listed once and its projects are counted once.

I considered walking orgSeq prefixes instead, since the tree structure code probably encodes ancestry. It only helps against a flat list of all units loaded elsewhere, and its format is not something this class defines. childOrgList is the structure the object actually holds. I also considered a recursive helper, which is shorter, but the explicit stack plus identity set handles depth and cycles in one place without extra parameters threading through calls.

Beyond the new methods, the header comment at the top of the class has to mention the branch helpers. The childOrgList field note should say that the branch queries walk it, and the note on getAllWbsForOrg should point to the branch variant. No existing signature, name or return value changes. Every current use of getters, setters, getOrgType, getOrgTypeArray and getAllWbsForOrg keeps working and returns what it does now.

Tests should pin down several things. They should check the pre-order sequence for a three-level tree with two siblings, and that a node appears once when linked twice. A back-link to an ancestor must terminate. findOrgById should return the node itself, a grandchild, and null for an unknown or empty id. hasOrgType should accept codes from the string, from the list, and with surrounding spaces, and reject a blank code. getAllWbsForSubtree should drop a project repeated across nodes and keep first-seen order. getAllWbsForOrg should still return the same list as before for a node with duplicate and project-less links.

@@ -4,13 +4,21 @@
  * and the orgTypeList of OrganizationType records. getOrgType joins them into one comma-separated
  * string and getOrgTypeArray splits that string back, so both read paths include the list entries.
  * getAllWbsForOrg walks orgTypeWBSList and returns each linked project once, keyed by project id.
+ * Subtree helpers walk childOrgList depth first in pre-order, starting with this node and visiting
+ * each node object once even when it is linked twice or linked back to an ancestor. On that walk
+ * they list the whole branch, find an organization by id, check and filter by type code, and
+ * gather the WBS projects of the whole branch, again once per project id in first-seen order.
  */
 package com.bralavel.emms.systemManage.bo;
 
 import com.bralavel.emms.core.entity.Tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +72,7 @@
 
     /**
      * 下级组织
+     * The subtree helpers walk this list depth first; null lists and null entries are skipped.
      */
     private List<Organization> childOrgList = new ArrayList<>();
 
@@ -150,6 +159,54 @@
         this.childOrgList = childOrgList;
     }
 
+    /**
+     * Returns this organization followed by every descendant in depth-first pre-order: each child
+     * in list order, its whole branch before the next sibling. A node object reached twice, for
+     * example through a repeated link or a link back to an ancestor, is listed only at its first
+     * position, so the walk always ends. For root R with children C1 (child G) and C2 the result
+     * is [R, C1, G, C2].
+     */
+    public List<Organization> getSubtreeOrgList() {
+        List<Organization> orgList = new ArrayList<>();
+        Set<Organization> visited = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+        Deque<Organization> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            Organization current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            orgList.add(current);
+            List<Organization> children = current.getChildOrgList();
+            if (null == children) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Organization child = children.get(i);
+                if (null != child) {
+                    stack.push(child);
+                }
+            }
+        }
+        return orgList;
+    }
+
+    /**
+     * Returns the first organization in getSubtreeOrgList order whose orgId equals the given id,
+     * which may be this organization itself, or null when the id is empty or not found.
+     */
+    public Organization findOrgById(String orgId) {
+        if (StringUtils.isEmpty(orgId)) {
+            return null;
+        }
+        for (Organization org : getSubtreeOrgList()) {
+            if (orgId.equals(org.getOrgId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
     public String getIsValidate() {
         return isValidate;
     }
@@ -180,6 +237,38 @@
 
     public void setOrgTypeList(List<OrganizationType> orgTypeList) {
         this.orgTypeList = orgTypeList;
+    }
+
+    /**
+     * Checks the codes from getOrgTypeArray, so codes held in the orgType string and in
+     * orgTypeList both count. Both sides are trimmed before comparing, so "design, supplier"
+     * matches "supplier". An empty or blank code never matches.
+     */
+    public boolean hasOrgType(String orgTypeCode) {
+        if (StringUtils.isEmpty(orgTypeCode) || orgTypeCode.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = orgTypeCode.trim();
+        for (String code : getOrgTypeArray()) {
+            if (null != code && wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the organizations of this subtree, this one included, that carry the given type
+     * code according to hasOrgType, in getSubtreeOrgList order. No match gives an empty list.
+     */
+    public List<Organization> findOrgsByType(String orgTypeCode) {
+        List<Organization> orgList = new ArrayList<>();
+        for (Organization org : getSubtreeOrgList()) {
+            if (org.hasOrgType(orgTypeCode)) {
+                orgList.add(org);
+            }
+        }
+        return orgList;
     }
 
     public String getOrgTypeName() {
@@ -247,22 +336,41 @@
     /**
      * Keeps link order and skips links that have no project. HashSet.add returns false for an id
      * already seen, so only the first project for each id is kept. Links to P1, P1 and P2 yield
-     * [P1, P2], and no links yield an empty list.
+     * [P1, P2], and no links yield an empty list. Only this organization's links are read; see
+     * getAllWbsForSubtree for the whole branch.
      */
     public List<Project> getAllWbsForOrg() {
         List<Project> projectList = new ArrayList<>();
         Set<String> wbsSet = new HashSet<>();
-        if (orgTypeWBSList.size() > 0) {
-
-            for (OrganizationTypeWBS orgTypeWbs : orgTypeWBSList) {
-                if (null != orgTypeWbs.getProject() && wbsSet.add(orgTypeWbs.getProject().getId())) {
-                    projectList.add(orgTypeWbs.getProject());
-                }
-            }
-
-
-        }
+        collectWbs(projectList, wbsSet);
         return projectList;
     }
 
+    /**
+     * Gathers the projects linked to every organization of this subtree, visited in
+     * getSubtreeOrgList order, keeping the first project for each id across the whole branch.
+     * For R with no links, child C1 linked to P1 with child G linked to P3, and child C2 linked
+     * to P1 and P2, the result is [P1, P3, P2].
+     */
+    public List<Project> getAllWbsForSubtree() {
+        List<Project> projectList = new ArrayList<>();
+        Set<String> wbsSet = new HashSet<>();
+        for (Organization org : getSubtreeOrgList()) {
+            org.collectWbs(projectList, wbsSet);
+        }
+        return projectList;
+    }
+
+    /**
+     * Appends the projects of this organization's links in link order, skipping links without a
+     * project and ids already present in wbsSet.
+     */
+    private void collectWbs(List<Project> projectList, Set<String> wbsSet) {
+        for (OrganizationTypeWBS orgTypeWbs : orgTypeWBSList) {
+            if (null != orgTypeWbs.getProject() && wbsSet.add(orgTypeWbs.getProject().getId())) {
+                projectList.add(orgTypeWbs.getProject());
+            }
+        }
+    }
+
 }
